The blinking tests for TestTorch only check that the torch comes on after a tap and is off after stopping. A torch that switches on and stays steadily on until stopped would pass both tests, although the whole point of the Test button is a blink. Nothing checks that a stopped test can be started again from the same screen either. The tests should prove that the torch really alternates while the test runs, both in the button test and in the leave-the-screen test. They should also cover a third tap that starts blinking again and a fourth that stops it.

Today the blinking checks rest on a single sampler, torchSeenOnWithin. It polls the shared Camera.Parameters every 5 ms until a wall-clock deadline and returns true as soon as the flash mode equals FLASH_MODE_TORCH. The tap test uses it twice. First it asserts that the torch is seen on within 2000 ms of the first tap. Then, after the second tap, it sleeps 300 ms and asserts that the torch is not seen on within 400 ms. The lifecycle test does the same around pause, stop and destroy.

That proves "on at some point" and "off afterwards", but not "blinking". Suppose TestTorch's test mode sets the torch on once and leaves it there until stopped. The first assertion then passes on the first sample, and the second passes because stopping turns it off. The test name promises a blink, and the header comment speaks of "a blink that torchSeenOnWithin can see". Yet no line ever observes the torch going off while the test is still running. The javadoc already states the expected shape: with both seek bars at 0, a 50/50 ms blink shows the torch within any 400 ms. The off half of that cycle is simply never sampled.

The fix that fits the existing code is to sample for the opposite state with the same loop. I turn the body of torchSeenOnWithin into a private torchSeenWithin that takes the wanted state as a boolean. It compares FLASH_MODE_TORCH.equals(parameters.getFlashMode()) to that boolean. torchSeenOnWithin stays public and static with the same signature and passes true. A new public torchSeenOffWithin passes false. The constant-first comparison stays, so a null flash mode still counts as off and never throws. I considered a separate counting sampler that records the number of on/off transitions over a window. It would fix how many cycles must appear, and the timing under Robolectric is not precise enough for that. Seeing the off state once after the on state has been seen is exactly the property that separates a blink from a steady torch, and it reuses the sampling style already here.

Order matters for the new off check. Called before the torch has ever come on, torchSeenOffWithin would return true on its first sample, because the mode starts off or null. So in both running tests it goes right after the existing "torch never went on" assertion. At that point the torch has been seen in torch mode, and the next off sample can only come from the flash toggling back. I give it the same 2000 ms allowance as the on check, which is generous for a 50 ms off phase. The message "torch stays on instead of blinking" names the failure it catches.

An example with a steady torch: after the first tap, torchSeenOnWithin returns true on the first or second sample. Under the present lines the tap test then goes straight to the second tap and passes. Under the new lines torchSeenOffWithin samples for 2000 ms, about 400 samples, finds the mode equal to torch every time, returns false, and the test fails. With a real 50/50 ms blink, the on check returns within about 50 ms. The off check then returns within about another 50 ms, and the rest of the test runs as before.

The second gap is restart. Stopping could leave a flag or a finished worker behind that keeps a later tap from blinking, and nothing covers it. A new test builds TestTorch the same way: both seek bars at 0, the label view, and the parameters from Camera.open() taken before any tap, as the javadoc requires. It taps twice and confirms the torch is not seen on within 400 ms after the 300 ms settle. A third tap must show "Stop", turn the torch on, and also let it be seen off. A fourth tap must show "Test" again, and the torch must stay off for the sampling window. Camera.open() is called once per test, as the existing tests do.

The lifecycle test gets the same off check after its on check, before the controller drives pause, stop and destroy. Without it, a steady torch turned off in onDestroy would pass that test as well.

No existing assertion is loosened. Every current check stays with its thresholds of 2000 ms, 300 ms and 400 ms, and the new checks only add requirements. torchSeenOnWithin keeps its public signature and behaviour, so anything else that calls it still gets true for a torch seen on. The class header comment now says that blinking means the torch is seen both on and off, and that a third tap starts a new blink. That keeps the comments true.

What the tests pin down afterwards: a running test both lights and darkens the torch, stopping by tap or by leaving the screen darkens it for good, and the button can run a second blink after a stop with the label following each tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the torch menu's two entries and the blinking test on TestTorch under Robolectric. With
- * both seek bars at 0, a tap on Test should start a blink that torchSeenOnWithin can see. A second
- * tap, or taking the activity through pause, stop and destroy, should end it. After each stop the
- * test waits, then samples for 400 ms to confirm that the torch stays off.
+ * both seek bars at 0, a tap on Test should start a blink that torchSeenOnWithin can see and that
+ * torchSeenOffWithin then sees go off, so a torch held steadily on fails. A second tap, or taking
+ * the activity through pause, stop and destroy, should end it, and a third tap should start a new
+ * blink. After each stop the test waits, then samples for 400 ms to confirm that the torch stays off.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.activities;
 
@@ -45,6 +46,8 @@
         // The button label reads Stop while blinking and Test again after the second tap.
         assertEquals("Stop", test.getText().toString());
         assertTrue("torch never went on", torchSeenOnWithin(backCamera, 2000));
+        // Seen on already, so an off sample now can only come from the blink itself.
+        assertTrue("torch stays on instead of blinking", torchSeenOffWithin(backCamera, 2000));
 
         test.performClick();
         assertEquals("Test", test.getText().toString());
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void thirdTapBlinksTheTorchAgain() throws InterruptedException {
+        TestTorch activity = Robolectric.buildActivity(TestTorch.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.call_setting_onlength_seekbar)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.call_setting_offlength_seekbar)).setProgress(0);
+        TextView test = activity.findViewById(R.id.call_setting_bt_test);
+        Camera.Parameters backCamera = Camera.open().getParameters();
+
+        test.performClick();
+        test.performClick();
+        Thread.sleep(300);
+        assertTrue("torch still blinks after the second tap", !torchSeenOnWithin(backCamera, 400));
+
+        // A stopped test must leave nothing behind that keeps the next one from blinking.
+        test.performClick();
+        assertEquals("Stop", test.getText().toString());
+        assertTrue("torch never went on after the third tap", torchSeenOnWithin(backCamera, 2000));
+        assertTrue("torch stays on instead of blinking", torchSeenOffWithin(backCamera, 2000));
+
+        test.performClick();
+        assertEquals("Test", test.getText().toString());
+        Thread.sleep(300);
+        assertTrue("torch still blinks after the fourth tap", !torchSeenOnWithin(backCamera, 400));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheTestFlash() throws InterruptedException {
         ActivityController<TestTorch> controller = Robolectric.buildActivity(TestTorch.class).setup();
         ((SeekBar) controller.get().findViewById(R.id.call_setting_onlength_seekbar)).setProgress(0);
@@ -62,6 +90,7 @@
         Camera.Parameters backCamera = Camera.open().getParameters();
         controller.get().findViewById(R.id.call_setting_bt_test).performClick();
         assertTrue("torch never went on", torchSeenOnWithin(backCamera, 2000));
+        assertTrue("torch stays on instead of blinking", torchSeenOffWithin(backCamera, 2000));
 
         // Drives the whole exit lifecycle, so a stop made in any of onPause, onStop or onDestroy
         // passes.
@@ -75,11 +104,23 @@
      * The test opens the camera before the flash does, so both share its parameters.
      */
     public static boolean torchSeenOnWithin(Camera.Parameters parameters, long millis) throws InterruptedException {
+        return torchSeenWithin(parameters, true, millis);
+    }
+
+    /**
+     * Samples the back camera's flash mode for the torch being off. Called once the torch has been
+     * seen on, it passes for a blink and fails for a torch held steadily on.
+     */
+    public static boolean torchSeenOffWithin(Camera.Parameters parameters, long millis) throws InterruptedException {
+        return torchSeenWithin(parameters, false, millis);
+    }
+
+    private static boolean torchSeenWithin(Camera.Parameters parameters, boolean on, long millis) throws InterruptedException {
         // Wall-clock deadline; e.g. millis 400 gives about 80 samples taken 5 ms apart.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Constant first, so a null flash mode counts as off instead of throwing.
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) == on) {
                 return true;
             }
             Thread.sleep(5);
